The browser can open tabs and switch between them, but it has no way to close a tab. Once a tab is open it stays in the tab list and in the count until the app goes away. A closed page cannot be brought back either. Users need to close a single tab, the current tab, or every tab, and then land on a sensible neighbouring tab. Closing the last tab should leave a fresh home-page tab rather than an empty holder. Recently closed pages should be reopenable, and Back should never lead to a tab that has been closed.

This fragment is the owner of the tab area: it adds tabs to the activity's list, shows one of them in the browser holder and keeps the counter in the toolbar up to date. The tab list only ever grows. The end of `addTab` refreshes the counter, resets progress to 0 and calls `activity.clearVideos()` for a new tab, but no method does the reverse. A user who opens ten tabs carries ten tabs, and ten live WebViews, for the rest of the session. That is the gap I want to close, and it belongs in this class because the class already owns every other operation on `activity.tabs`.

The back stack complicates closing a tab. `showTab` replaces the fragment in `R.id.browser_holder` and calls `transaction.addToBackStack(null)` every time, so Back walks through the tabs shown before. If I only took a tab out of `activity.tabs`, the back stack would still hold a transaction that puts that fragment back into the holder. Pressing Back could then bring a tab onto the screen that no longer exists in the list and that the counter no longer counts. A close therefore has to clear that history. I pop the whole stack with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and then show the chosen tab again through `showTab`, which starts a fresh single-entry history. `FragmentManager` is already imported, so this needs no new import. The pop is asynchronous, but the commit inside `showTab` is queued after it, so the holder ends up with only the target tab in it. The comment on `addToBackStack` now says that a close clears these entries.

I considered dropping `addToBackStack` from `showTab` altogether, which would remove the problem at its root. That would change what Back does for every tab switch, and the comment there documents that behaviour on purpose. Probably the activity's Back handling also relies on it, since the activity reads the fragment's `fragmentManager`. Clearing history only on close keeps ordinary switching exactly as it is today.

Choosing which tab to show after a close follows the usual browser rule. If the closed tab was the current one, the tab that slides into its index is shown. If the last tab was closed, the one before it is shown, so the target is `Math.min(index, activity.tabs.size() - 1)`. If a tab other than the current one was closed, the current tab stays and is shown again at its new index, because clearing the history also emptied the holder. If `currentTab` is null or not in the list, `indexOf` gives -1, and I fall back to the last tab, the same fallback `onResume` uses today.

Closing the only tab must not leave an empty list. `onResume` would then call `showTab(-1)`, and `activity.tabs.get(-1)` throws. So an empty list right after a close opens a new tab on the home page. The home page lookup is currently written inline in `onActivityCreated`, reading `default_home_page` from the "kraken" preferences with "about:blank" as fallback. I move it into a small `homePageUrl` method, so the first tab and the replacement tab cannot drift apart. `onActivityCreated` keeps the same condition and the same url. In that path `addTab` already updates the counter, resets progress and clears the videos, so the close path does not repeat that work.

For the other close paths I call `updateTabsCount()` myself. When the current tab was closed, I also reset progress with `setProgress(0)` and call `activity.clearVideos()`. The activity feeds `setProgress` with the size of its video list, so that badge describes the page on screen. After the current page is gone, its videos should not stay listed. When a background tab closes, the shown page has not changed, and I leave the badge and the videos alone.

A closed tab's WebView can keep loading or keep playing media until the fragment is collected. Before dropping the tab I call `stopLoading()` and `onPause()` on its `webView` when it exists. I deliberately do not call `destroy()`. The popped back-stack transactions run later and may still touch that fragment's view, and destroying a WebView that is still attached is asking for trouble. The fragment lifecycle tears the view down once the fragment has left the manager.

Reopening closed tabs needs only their urls. I keep an `ArrayList<String>` of closed urls, most recent last, capped by `maxClosedTabs` at 10 with the oldest dropped first. The url comes from `webView.getUrl()` when the WebView exists. Otherwise it comes from the tab's "url" argument, which is how `addTab` hands a start url to a tab. Blank tabs ("about:blank" or no url at all) are not remembered, since reopening them brings nothing back. Reopening removes the last url and passes it to `addTab`, so the tab lands at the end of the list and becomes current, just like any new tab.

Closing all tabs releases and remembers each tab in list order, clears the list and the history, sets `currentTab` to null and opens one home-page tab. Because the tabs are remembered in order, a reopen right afterwards brings back the tab that was last in the list. That matches what a user would expect from "undo close".

`onResume` currently calls `activity.tabs.indexOf(currentTab)` whenever `currentTab` is non-null. With tabs now leaving the list, a stale `currentTab` would give -1 and crash in `showTab`. My close paths always assign `currentTab` through `showTab` or clear it. Even so, the activity also works on the list, so I make `onResume` fall back to the last tab whenever the index is negative. For a valid current tab the index is the same as before, so nothing changes there. The comment there now mentions this case.

Guards stay cheap. `closeTab` returns false for an index outside `0..size-1`, and also when `activity` or its tab list is null, because the fragment may be detached. `closeCurrentTab` returns false without a current tab. `reopenClosedTab` returns false when nothing is remembered. Returning a boolean lets a menu or gesture handler tell whether anything happened, and the false cases throw nothing. The class comment at the top now mentions closing and reopening alongside the existing lifecycle description.

Here is an example. Take tabs [A, B, C] with B current. Today there is simply no operation for removing B. With the new code, closing index 1 leaves [A, C]. The target is min(1, 1) = 1, so C is shown, the counter reads "2", progress goes to 0 and B's url joins the closed list. Closing C next (index 1 of [A, C]) gives min(1, 0) = 0, so A is shown and the counter reads "1". Closing A then empties the list, and `addTab(homePageUrl())` opens the home page, so the counter reads "1" again. Take a second case: [A, B, C] with C current, and index 0 is closed. The list becomes [B, C], `indexOf(C)` is 1, C is shown again, the counter reads "2" and the video badge is untouched.

A test should pin down these neighbour choices and the counter text after each close. It should also check that an out-of-range index returns false and leaves the list alone. It should confirm that closing the single tab yields exactly one tab and a counter of "1", and that `reopenClosedTab` restores the last remembered url and then reports false once the list is empty. The existing check that the counter shows "1" after start-up is unaffected, because the first tab is still created the same way.

@@ -4,7 +4,8 @@
  * the host activity, whose tab list it reads and changes. onCreate starts filter loading on a
  * background thread, and onActivityCreated opens a first tab when the list is empty. onCreateView
  * wires the address field to its listeners, and onResume shows the current or last tab again.
- * Every tab switch goes through showTab, which also passes the tab's url to the activity.
+ * Every tab switch goes through showTab, which also passes the tab's url to the activity. Tabs can
+ * be closed one at a time or all at once, and recently closed pages can be reopened.
  */
 package app.browser.ui;
 
@@ -98,6 +99,14 @@
      */
     public int maxHeight;
     public Animation animation;
+    /**
+     * Urls of closed tabs, most recent last, so reopenClosedTab can bring them back.
+     */
+    public ArrayList<String> closedTabUrls = new ArrayList<>();
+    /**
+     * Most closed tabs remembered; beyond this the oldest url is dropped.
+     */
+    public int maxClosedTabs = 10;
 
     /**
      * Filters are checked in list order and the first match decides: a whitelist filter gives
@@ -242,6 +251,7 @@
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         transaction.replace(R.id.browser_holder, fragment);
         // Each call adds a back-stack entry, so Back restores the tab fragment shown before.
+        // Closing a tab clears these entries, since they may lead back to a tab that is gone.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -250,13 +260,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // A first tab opens only when the list exists and is empty. Its url comes from the
-        // "kraken" preferences, or about:blank if none is set.
+        // A first tab opens only when the list exists and is empty. Its url comes from
+        // homePageUrl.
         if (activity.tabs != null && activity.tabs.size() == 0) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("kraken", Context.MODE_PRIVATE);
-            String default_home_page = sharedPreferences.getString("default_home_page", "about:blank");
-            addTab(default_home_page);
-        }
+            addTab(homePageUrl());
+        }
+    }
+
+    /**
+     * Start page for new tabs: "default_home_page" in the "kraken" preferences, or about:blank if
+     * none is set.
+     */
+    public String homePageUrl() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("kraken", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("default_home_page", "about:blank");
     }
 
     @Override
@@ -291,9 +308,11 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the current tab again, or the last tab when none is current. onActivityCreated has
-        // already added a tab to an empty list before this first runs.
-        showTab(currentTab!=null?activity.tabs.indexOf(currentTab):activity.tabs.size()-1);
+        // Shows the current tab again, or the last tab when none is current or the current one is
+        // no longer in the list. onActivityCreated has already added a tab to an empty list before
+        // this first runs.
+        int index = currentTab != null ? activity.tabs.indexOf(currentTab) : -1;
+        showTab(index >= 0 ? index : activity.tabs.size() - 1);
     }
 
 
@@ -313,6 +332,90 @@
         }
     }
 
+    /**
+     * Closes the tab at index. When it was the current tab, the tab that takes its place is shown,
+     * or the one before it when the last tab closes. Closing the only tab opens a new one on the
+     * home page. Returns false when index is out of range.
+     */
+    public boolean closeTab(int index) {
+        if (activity == null || activity.tabs == null || index < 0 || index >= activity.tabs.size()) {
+            return false;
+        }
+        BrowserTab closing = activity.tabs.remove(index);
+        boolean wasCurrent = closing == currentTab;
+        rememberClosedTab(closing);
+        releaseTab(closing);
+        clearTabHistory();
+        if (activity.tabs.isEmpty()) {
+            // addTab updates the counter and resets progress and videos itself.
+            currentTab = null;
+            addTab(homePageUrl());
+            return true;
+        }
+        int target = wasCurrent ? Math.min(index, activity.tabs.size() - 1) : activity.tabs.indexOf(currentTab);
+        if (target < 0) target = activity.tabs.size() - 1;
+        showTab(target);
+        updateTabsCount();
+        if (wasCurrent) {
+            setProgress(0);
+            activity.clearVideos();
+        }
+        return true;
+    }
+
+    public boolean closeCurrentTab() {
+        if (activity == null || activity.tabs == null || currentTab == null) return false;
+        return closeTab(activity.tabs.indexOf(currentTab));
+    }
+
+    /**
+     * Closes every tab and opens a single new one on the home page.
+     */
+    public void closeAllTabs() {
+        if (activity == null || activity.tabs == null) return;
+        for (BrowserTab tab : activity.tabs) {
+            rememberClosedTab(tab);
+            releaseTab(tab);
+        }
+        activity.tabs.clear();
+        currentTab = null;
+        clearTabHistory();
+        addTab(homePageUrl());
+    }
+
+    /**
+     * Opens the most recently closed page again in a new tab at the end of the list. Returns false
+     * when no closed page is remembered.
+     */
+    public boolean reopenClosedTab() {
+        if (activity == null || closedTabUrls.isEmpty()) return false;
+        addTab(closedTabUrls.remove(closedTabUrls.size() - 1));
+        return true;
+    }
+
+    private void rememberClosedTab(BrowserTab tab) {
+        String url = tab.webView != null ? tab.webView.getUrl() : null;
+        if (url == null && tab.getArguments() != null) url = tab.getArguments().getString("url");
+        // A blank tab has nothing worth reopening.
+        if (url == null || url.equals("about:blank")) return;
+        closedTabUrls.add(url);
+        while (closedTabUrls.size() > maxClosedTabs) closedTabUrls.remove(0);
+    }
+
+    private void releaseTab(BrowserTab tab) {
+        WebView view = tab.webView;
+        if (view == null) return;
+        // Stops loading and media; the view itself goes away with the fragment.
+        view.stopLoading();
+        view.onPause();
+    }
+
+    private void clearTabHistory() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
     public void updateSecurityIcon() {
         if (currentUrl.equals("about:blank")) {
